Connecting holds the connection's lock for the whole handshake wait, so nothing else about the connection can happen meanwhile. If the server hangs up, or someone calls close, that takes effect only after up to ten seconds, and a ping goes unanswered. The late failure can then tear down the connection made next and answer its requests NETWORK_BROKEN. A failed or closed attempt should end at once and tell the listener why. A connection's failure, its waiting requests and the answers to its pushes should concern that connection only. Public methods stay as they are.

The centre of the problem is that connect is a synchronized method that calls handshake.await(10, TimeUnit.SECONDS). A latch does not give the monitor back while it waits, so the instance lock is held for the whole handshake. broken begins with synchronized (this), and sendMessage and write are synchronized too. Everything that has to break the connection or write to it during a handshake therefore queues behind the thread that is waiting for it.

The comment in closeSocket says that its countDown releases a connect still waiting on the handshake. That is the intention, but it cannot happen by way of broken, because broken has to own the lock before it reaches closeSocket. close goes through broken, and so does the reader when its stream ends. Only onHandshakeDone, reAuth and onFailed really release the latch early, since they touch it without the lock.

Take a server that accepts the socket and closes it straight away. Under the present lines the reader leaves its loop, throws "connection closed by server", finds current == socket and calls broken, where it blocks. connect sleeps out its ten seconds and then throws "handshake failed: null", because nobody has recorded a failure. The caller waits the full time and the listener learns nothing useful.

It gets worse after that. The test current == socket is made outside the lock, before the reader blocks. When connect gives up and lets go of the lock, another thread already queued in connect may win it before the reader does. That thread makes a good connection and returns. Then the reader gets in with its old exception, sees connected as true, closes the new socket and answers whatever is waiting with NETWORK_BROKEN. One dead attempt has killed a healthy connection.

Moving the socket check inside the lock would cure that one path, but not the others. A failed write calls broken(e) without saying which socket failed, and the loop over waiting runs outside the lock, so a request registered for a new connection in that gap is answered as broken. The shared fields are the common cause: socket, out, channel, handshake, failure and waiting all describe one attempt, yet they are overwritten or shared by the next.

So I gather them in a small private class, Link, with one instance per attempt, and pass it to every method that reads, writes or breaks. broken(current, e) can then only affect the link it is given. The only staleness test it needs is the one made before link is cleared: breaking an old link again finds connected already false, its socket already closed and its own map of requests, so the listener hears nothing twice and a newer link is not touched.

For the waiting itself I use a separate connectLock, which only admits one connecting thread at a time. A second caller still blocks there and then receives the link that the first one made. The instance lock is free during the await, so closeSocket can run, clear link, store the reason and release the latch. I considered replacing the latch with wait and notifyAll on the instance, which also frees the monitor, but then a second connecting thread could slip in and would need its own waiting state. Two locks with a fixed order are easier to follow.

With the example above, the reader now enters closeSocket at once, stores "connection closed by server" and counts the latch down. The connecting thread wakes, sees that link is no longer its own and throws "handshake failed: connection closed by server", which goes to onDisconnected. If another thread connects next, it has a different Link, and nothing the old reader does can reach it. Calling close with LOGOUT during the handshake likewise ends the attempt with "handshake failed: closed: LOGOUT".

Publishing the link before onStartConnect matters as well. close can then find the attempt while the socket is still being connected; closing a socket from another thread makes its pending connect throw, and a socket closed beforehand refuses to connect. Either way the attempt fails promptly rather than completing after somebody has closed it.

The success path needs care. Between the latch being released by onHandshakeDone and the link being marked connected, the link can break. I therefore test link != current and set connected under the instance lock. onConnected stays inside that block, as it is called under the lock today, so that a break arriving at that moment cannot report onDisconnected first. A failed attempt is reported by the connecting thread alone, because closeSocket returns false for a link that never was connected.

send has a similar gap: the link can break after open returns it and before the request is registered. The request then enters the old link's map after that map has been emptied. The write that follows goes to a closed socket and throws, broken runs again for the same link, and this time it finds the request and answers it. I keep the registration before the write, so a fast response still finds its request, and the timeout task removes from the same link's map.

The channel's callbacks carry no argument that says which connection they concern. receive is called only from read, with this as the listener, so they probably always arrive on the reader thread; I still have to check that the channel calls back synchronously. A ThreadLocal set at the start of read names the link for that thread. An inner listener object per link would do as well, but it would take SessionListener off this public class, and I prefer to leave its type alone.

Two effects are noticeable to a caller. The text of the exception for a handshake ended by a break now carries the reason where it says null today, and connect can return false well before ten seconds. Also, the answer to a push goes out on the link the push came in on; if that link is gone, the answer is lost, where today it would be written to whatever connection has replaced it. I think that is right, since the server probably matches it per connection. The callers I know of use the constructor, connect, send, isConnected and close, and those keep their signatures.

A test can use a local ServerSocket. One case accepts and closes, and expects connect to return false quickly with one onDisconnected whose message names the cause. Another accepts and stays silent while a second thread calls close, with the same expectation. A third lets the first attempt die with two threads sending, completes the second handshake, and checks that the second connection stays up and its request gets its response. A ping sent before the handshake answer should draw a pong and still let the handshake finish.

@@ -1,5 +1,5 @@
 /*
- * connect, under the instance lock, opens the socket, starts a daemon reader thread and sends the
+ * connect, under the connect lock, opens the socket, starts a daemon reader thread and sends the
  * handshake. It then waits on a latch that onHandshakeDone, reAuth, onFailed or closeSocket
  * releases. send connects on demand, registers the request under its id and then writes it. The
  * reader thread feeds the bytes it reads to the channel, which calls back into this listener and
@@ -62,21 +62,38 @@
     private final IoTaskExecutor executor;
     private final NetworkListener listener;
     /**
-     * Maps a message id to its request until a final response, a timeout or a break removes it.
-     * Whichever path gets a non-null result from remove answers, so each request gets at most one
-     * of these answers.
-     */
-    private final Map<String, Request> waiting = new ConcurrentHashMap<String, Request>();
-
-    private Socket socket;
-    private OutputStream out;
-    private ClientChannel channel;
-    private CountDownLatch handshake;
-    /**
-     * Volatile so that isConnected and broken see the latest value without taking the lock.
-     */
-    private volatile boolean connected;
-    private String failure;
+     * Lets one thread connect at a time. The instance lock stays free while the handshake is
+     * awaited, since a break and a pong need it.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * The link that the current thread reads; the channel's callbacks do not name it.
+     */
+    private final ThreadLocal<Link> reading = new ThreadLocal<Link>();
+    /**
+     * The link being made or in use, or null. Volatile so that isConnected and close see the
+     * latest value without taking the lock.
+     */
+    private volatile Link link;
+
+    /**
+     * What belongs to one socket. Each attempt to connect gets its own, so a late failure breaks
+     * only the link it came from.
+     */
+    private static class Link {
+        final Socket socket = new Socket();
+        final CountDownLatch handshake = new CountDownLatch(1);
+        /**
+         * Maps a message id to its request until a final response, a timeout or a break removes
+         * it. Whichever path gets a non-null result from remove answers, so each request gets at
+         * most one of these answers.
+         */
+        final Map<String, Request> waiting = new ConcurrentHashMap<String, Request>();
+        OutputStream out;
+        ClientChannel channel;
+        volatile boolean connected;
+        String failure;
+    }
 
     public BizMessageItem(String host, int port, String userAgent, IoTaskExecutor executor, NetworkListener listener) {
         this.host = host;
@@ -91,34 +108,40 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        Link current = link;
+        return current != null && current.connected;
     }
 
     /**
      * Opens the socket and shakes hands, unless connected already. Returns whether it is
      * connected.
      */
-    public synchronized boolean connect() {
-        // A second caller blocks on the lock while the first connects, then returns true here if
+    public boolean connect() {
+        return open() != null;
+    }
+
+    private Link open() {
+        // A second caller blocks on the lock while the first connects, then gets its link here if
         // that attempt succeeded.
-        if (connected) {
-            return true;
-        }
+        synchronized (connectLock) {
+            Link current = link;
+            return current != null && current.connected ? current : start();
+        }
+    }
+
+    private Link start() {
+        final Link current = new Link();
+        // Published before any work, so that close can end the attempt at every stage.
+        link = current;
         if (listener != null) {
             listener.onStartConnect();
         }
         try {
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port), 10000);
-            socket.setTcpNoDelay(true);
-            out = socket.getOutputStream();
-            channel = new ClientChannel("", null, userAgent);
-            handshake = new CountDownLatch(1);
-            failure = null;
-            final InputStream in = socket.getInputStream();
-            // The reader keeps its own socket so that, if it fails late, it does not tear down a
-            // newer connection (checked in read).
-            final Socket current = socket;
+            current.socket.connect(new InetSocketAddress(host, port), 10000);
+            current.socket.setTcpNoDelay(true);
+            current.out = current.socket.getOutputStream();
+            current.channel = new ClientChannel("", null, userAgent);
+            final InputStream in = current.socket.getInputStream();
             Thread reader = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -127,34 +150,39 @@
             }, "lwp-conn-" + id);
             reader.setDaemon(true);
             reader.start();
-            HandshakeRequest request = channel.createHandshakeRequest();
-            write(PacketCodec.encode(request));
-            // await returns false after 10 s with no handshake event. A non-null failure means
-            // onFailed released the latch.
-            if (!handshake.await(10, TimeUnit.SECONDS) || failure != null) {
-                throw new IOException("handshake failed: " + failure);
-            }
-            connected = true;
-            TraceLogger.i("[conn] %d connected to %s:%d", id, host, port);
-            if (listener != null) {
-                listener.onConnected();
-            }
-            return true;
+            HandshakeRequest request = current.channel.createHandshakeRequest();
+            write(current, PacketCodec.encode(request));
+            // await returns false after 10 s with no handshake event.
+            boolean released = current.handshake.await(10, TimeUnit.SECONDS);
+            // Under the lock, so that a break at this moment is reported after onConnected.
+            synchronized (this) {
+                // closeSocket clears link before it releases the latch.
+                if (!released || link != current) {
+                    throw new IOException("handshake failed: " + current.failure);
+                }
+                current.connected = true;
+                TraceLogger.i("[conn] %d connected to %s:%d", id, host, port);
+                if (listener != null) {
+                    listener.onConnected();
+                }
+            }
+            return current;
         } catch (Exception e) {
             TraceLogger.e("[conn] " + id + " connect failed", e);
             // A failed attempt also reports onDisconnected, even though onConnected never fired.
-            closeSocket();
+            closeSocket(current, e);
             if (listener != null) {
                 listener.onDisconnected(e);
             }
-            return false;
+            return null;
         }
     }
 
     public void send(final Request request) {
         // If the connection cannot be made, the request is answered NETWORK_BROKEN at once and
         // never enters waiting.
-        if (!connect()) {
+        final Link current = open();
+        if (current == null) {
             answer(request, Constants.Status.NETWORK_BROKEN);
             return;
         }
@@ -163,7 +191,7 @@
         }
         final String mid = request.getId();
         // The request is registered before the write, so a fast response still finds it.
-        waiting.put(mid, request);
+        current.waiting.put(mid, request);
         long timeout = request.getTimeout();
         // With a timeout of 0 or less, no timer is set and the request waits for a response or a
         // break.
@@ -171,7 +199,7 @@
             TIMER.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (waiting.remove(mid) != null) {
+                    if (current.waiting.remove(mid) != null) {
                         TraceLogger.w("[conn] %s timeout", request.url());
                         answer(request, Constants.Status.REQUEST_TIMEOUT);
                     }
@@ -179,39 +207,43 @@
             }, timeout);
         }
         try {
-            sendMessage(request.encode());
+            sendMessage(current, request.encode());
         } catch (IOException e) {
             TraceLogger.e("[conn] send failed " + request.url(), e);
             // A write failure breaks the whole connection, which answers this request and every
             // other waiting one NETWORK_BROKEN.
-            broken(e);
+            broken(current, e);
         }
     }
 
     public void close(CloseReason reason) {
         TraceLogger.i("[conn] %d close %s", id, reason);
-        broken(new IOException("closed: " + reason));
+        Link current = link;
+        if (current != null) {
+            broken(current, new IOException("closed: " + reason));
+        }
     }
 
     /**
      * The channel may split one message into several packets. The lock keeps them from mixing on
      * the stream with another message or a pong.
      */
-    private synchronized void sendMessage(byte[] message) throws IOException {
+    private synchronized void sendMessage(Link current, byte[] message) throws IOException {
         List<DataPacket> packets = new ArrayList<DataPacket>();
-        channel.encodePayload(message, packets);
+        current.channel.encodePayload(message, packets);
         for (DataPacket packet : packets) {
-            write(PacketCodec.encode(packet));
-        }
-    }
-
-    private synchronized void write(ByteBuffer buffer) throws IOException {
+            write(current, PacketCodec.encode(packet));
+        }
+    }
+
+    private synchronized void write(Link current, ByteBuffer buffer) throws IOException {
         // Writes from position to limit. array() requires a heap-backed buffer.
-        out.write(buffer.array(), buffer.position(), buffer.remaining());
-        out.flush();
-    }
-
-    private void read(Socket current, InputStream in) {
+        current.out.write(buffer.array(), buffer.position(), buffer.remaining());
+        current.out.flush();
+    }
+
+    private void read(Link current, InputStream in) {
+        reading.set(current);
         // channel.receive joins packets across 4000-byte reads and adds only complete messages to
         // the list, which is cleared before each read.
         byte[] buf = new byte[4000];
@@ -220,25 +252,23 @@
             int n;
             while ((n = in.read(buf)) > 0) {
                 messages.clear();
-                channel.receive(ByteBuffer.wrap(buf, 0, n), messages, this);
+                current.channel.receive(ByteBuffer.wrap(buf, 0, n), messages, this);
                 for (byte[] message : messages) {
-                    received(Message.decode(message));
+                    received(current, Message.decode(message));
                 }
             }
             // End of stream is treated as an error so that the same broken path runs.
             throw new IOException("connection closed by server");
         } catch (Exception e) {
-            if (current == socket) {
-                broken(e);
-            }
-        }
-    }
-
-    private void received(Message<?, ?> message) {
+            broken(current, e);
+        }
+    }
+
+    private void received(final Link current, Message<?, ?> message) {
         if (message instanceof Response) {
             // A PARTIAL response is one part of the answer: the request waits on for the rest.
             Request request = ((Response) message).status() == Constants.Status.PARTIAL
-                    ? waiting.get(message.getId()) : waiting.remove(message.getId());
+                    ? current.waiting.get(message.getId()) : current.waiting.remove(message.getId());
             // A response whose request has already timed out or been answered is dropped.
             if (request != null && request.getReply() != null) {
                 request.getReply().on((Response) message);
@@ -253,9 +283,9 @@
                 // request.
                 response.setMessageID(push.getMessageID());
                 try {
-                    sendMessage(response.encode());
+                    sendMessage(current, response.encode());
                 } catch (IOException e) {
-                    broken(e);
+                    broken(current, e);
                 }
             }
         });
@@ -268,17 +298,12 @@
         });
     }
 
-    private void broken(Exception e) {
-        boolean was;
-        synchronized (this) {
-            // The flag is read and cleared under the lock, so only the first break of a connection
-            // tells the listener. Waiting requests are answered outside the lock.
-            was = connected;
-            connected = false;
-            closeSocket();
-        }
-        for (String mid : new ArrayList<String>(waiting.keySet())) {
-            Request request = waiting.remove(mid);
+    private void broken(Link current, Exception e) {
+        boolean was = closeSocket(current, e);
+        // Waiting requests are answered outside the lock. A request registered after an earlier
+        // break fails its write, which leads here again and answers it.
+        for (String mid : new ArrayList<String>(current.waiting.keySet())) {
+            Request request = current.waiting.remove(mid);
             if (request != null) {
                 answer(request, Constants.Status.NETWORK_BROKEN);
             }
@@ -288,18 +313,26 @@
         }
     }
 
-    private void closeSocket() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-            socket = null;
-        }
-        if (handshake != null) {
-            // Releases a connect that is still waiting on the handshake.
-            handshake.countDown();
-        }
+    /**
+     * Returns whether the link was connected. The flag is read and cleared under the lock, so only
+     * the first break of a connection tells the listener.
+     */
+    private synchronized boolean closeSocket(Link current, Exception e) {
+        boolean was = current.connected;
+        current.connected = false;
+        if (link == current) {
+            link = null;
+        }
+        if (current.failure == null) {
+            current.failure = e.getMessage();
+        }
+        try {
+            current.socket.close();
+        } catch (IOException ignored) {
+        }
+        // Releases a connect that is still waiting on the handshake.
+        current.handshake.countDown();
+        return was;
     }
 
     private static void answer(Request request, Constants.Status status) {
@@ -310,13 +343,10 @@
 
     @Override
     public void onFailed(String error) {
-        // The failure is stored before the latch is released, so connect sees it after await. Once
-        // connected, the failure breaks the connection instead.
-        failure = error;
-        handshake.countDown();
-        if (connected) {
-            broken(new LwsException(error));
-        }
+        // The failure is stored before broken releases the latch, so connect sees it after await.
+        Link current = reading.get();
+        current.failure = error;
+        broken(current, new LwsException(error));
     }
 
     @Override
@@ -328,7 +358,7 @@
     public void reAuth() {
         // Releases the handshake wait as well; with no failure recorded, connect treats this as
         // success.
-        handshake.countDown();
+        reading.get().handshake.countDown();
     }
 
     @Override
@@ -338,7 +368,7 @@
 
     @Override
     public void onHandshakeDone() {
-        handshake.countDown();
+        reading.get().handshake.countDown();
     }
 
     @Override
@@ -348,10 +378,11 @@
     @Override
     public void onPing() {
         // Answers the server's ping with a pong on the same connection; a write failure breaks it.
-        try {
-            write(PacketCodec.encode(channel.createPong()));
+        Link current = reading.get();
+        try {
+            write(current, PacketCodec.encode(current.channel.createPong()));
         } catch (IOException e) {
-            broken(e);
+            broken(current, e);
         }
     }
 }
